Face registration only recognises guide text and a matcher score as missing when they are null. Guide text that is empty or only whitespace still selects the prompt meant for real guide text, leaving its slot blank. A blank score still replaces the extensions held in the registration state with a score_info extension that carries no score. Blank values of either kind should behave exactly as if they had not been supplied: the user sees the plain app ID prompt, and existing extensions survive. Real guide text and real scores must pass through unchanged.

Two optional strings pass through executeVerifyUser. One is traits.guideText, which decides which prompt goes to FCMatcher. The other is the score handed to onResult, which decides whether the state gets a score_info extension. Both are tested against null only, so an empty string or a run of spaces counts as a real value. Neither is useful in that form, and each has a visible consequence.

For the prompt, the present conditional picks FS_FC_matcher_non_message when the text is null and FS_FC_matcher_message otherwise. Take an app ID of "sample-app" and guide text of "". Today the second resource is formatted with "" and "sample-app", so the user probably sees a prompt with a gap or an empty line where the guidance belongs. With the new check the first resource is formatted with "sample-app" alone, which is what null guide text already produces. Guide text of "Look straight ahead" still selects the second resource with the same two arguments in the same order.

The score matters more, because the branch does not add to the extensions, it replaces them. A score of "  " today builds an Extension named com.zenlabex.fs.score_info whose data is two spaces, and traits.extensions becomes a singleton list holding only that. Anything the state held before is lost in exchange for an entry that says nothing. Under the new condition the branch is skipped, and traits.extensions stays as it was when the callback began. A score of "0.87" still yields the same single non-critical extension with "0.87" as its data.

I considered normalising the values instead, trimming both and carrying on with the trimmed form. That would alter legitimate input: a score with a trailing space would reach the receiver in a different shape, and deliberate line breaks around guide text would vanish. The purpose here is only to decide whether a value is present, so the original string is passed on untouched whenever it has content. I also leave the replace-not-append behaviour alone for real scores, since whoever reads the response may rely on finding just that one extension.

The definition of blank needs some care. String.trim() followed by isEmpty() is the short route, but it only strips characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) would still count as content. Guide text is meant for people and may be written with a full-width input method, so that case is plausible. A small loop using Character.isWhitespace together with Character.isSpaceChar covers tabs, newlines, the full-width space and the no-break space. Null is treated as blank too, which keeps today's handling of absent values and needs no separate check at either site.

The same predicate should serve both places, so it becomes a private static helper. I also move the prompt choice into its own private method, because the conditional sits inside an already long argument list to FCMatcher.match and is hard to read there. The comments that explain the choice move with it and now mention blank text. The comment above the score branch and the class summary get the same correction, since "when present" would otherwise mislead.

Callers need no adjustment. FaceprintAuthntr creates the executer and calls execute with a context, the information and a callback, and none of that changes. A receiver of the response could notice one difference: when the matcher supplies a blank score, score_info is no longer added. That matches what already happens for a null score, so a receiver probably copes with its absence, though that is worth confirming.

Tests should pin down the choice of resource for null, "", "  ", "\u3000" and ordinary guide text, and check that ordinary text arrives untrimmed. For the score, a state that starts with one extension should still hold it after a null, empty or whitespace score, and should hold only score_info after "0.87". Both halves are worth running with a successful and a failing matcher result, because the score branch applies to either outcome.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared registration flow for face verification. checkCondition caps how many
  * stored keys one app ID may have, using the face config limit. executeVerifyUser runs FCMatcher
- * in register mode and, on success, hands the state to the base class's post-processing. The
+ * in register mode and, on success, hands the state to the base class's post-processing. Blank
+ * guide text and a blank matcher score are treated there as if they had not been supplied. The
  * storage name, wrap codec and attestation key provider tie registration to the same face content
  * the sign and deregister executers use. App ID checking is overridden with an empty body.
  */
@@ -62,17 +63,15 @@
 
     @Override
     protected void executeVerifyUser(final Context context, final RegisterState traits) {
-        // When the request has guide text, it goes into the matcher prompt with the app ID.
-        // Without guide text, a different string resource that takes only the app ID is used.
-        String message = traits.guideText;
-        FCMatcher.match(context, message == null ? context.getString(R.string.FS_FC_matcher_non_message, traits.request.appId) : context.getString(R.string.FS_FC_matcher_message, message, traits.request.appId), true, null, new FCMatcher.FCMatcherCallback() {
+        FCMatcher.match(context, buildFCMatcherMessage(context, traits), true, null, new FCMatcher.FCMatcherCallback() {
             @Override
             public void onResult(int errCode, String errMsg, FeatureManager.FeatureRegInfo info, String score) {
                 // Feature info is stored before branching, so it is null after a failed match.
                 traits.featureRegInfo = info;
-                // A score, when present, replaces the state's extensions with one non-critical
-                // score_info extension, on success and failure alike.
-                if (score != null) {
+                // A score with content replaces the state's extensions with one non-critical
+                // score_info extension, on success and failure alike. A null or blank score
+                // leaves the extensions already in the state as they are.
+                if (!isBlankText(score)) {
                     Extension extension = new Extension("com.zenlabex.fs.score_info", score, false);
                     traits.extensions = Collections.singletonList(extension);
                 }
@@ -125,4 +124,31 @@
     public StringBytesCodec getWrapSym() {
         return new FCWrapSym();
     }
+
+    // When the request has guide text, it goes into the matcher prompt with the app ID.
+    // Without guide text, or when it is blank, a different string resource that takes only the
+    // app ID is used, so the prompt never shows an empty slot.
+    private static String buildFCMatcherMessage(Context context, RegisterState traits) {
+        String message = traits.guideText;
+        if (isBlankText(message)) {
+            return context.getString(R.string.FS_FC_matcher_non_message, traits.request.appId);
+        }
+        return context.getString(R.string.FS_FC_matcher_message, message, traits.request.appId);
+    }
+
+    // True for null, for an empty string and for text made of whitespace only. Both character
+    // tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+    // no-break space, and the full-width space is caught as well.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
